Choosing an option on the interest card can take the wrong card off the home list. When the list has a header, or its adapter sits behind another one, the neighbouring card disappears and the interest card stays. A second option tap while the card is still leaving also counts: it changes the choices, posts them again and then asks for a removal at an invalid position, which can crash the screen. An option tap should remove exactly the interest card, and option taps that arrive after the card has left the list should do nothing.

An option tap on this card flips the option's status, shows a toast, posts the whole option list on "home_choose_interest", and then calls `adapter?.removeAt(helper.absoluteAdapterPosition)`. The weak point is that last argument. `absoluteAdapterPosition` is a position within the whole `RecyclerView`, whereas `removeAt` expects an index into the outer adapter's data.

The two numbers agree only when nothing precedes the adapter's data. The base adapter draws its header layout as an extra item, so a header shifts every holder position by one. If the adapter is combined with others in a `ConcatAdapter`, the absolute position also includes the items of the adapters before it. I still have to check whether the home list uses either arrangement today, but this provider should not depend on their absence.

Take a list with a header and five cards, with the interest card at data index 2. Its holder is at position 3, so the present code calls `removeAt(3)`. That removes the card after it, and the interest card stays on screen although its choice has already been posted. With the new code the holder position is still 3, the header count of 1 is subtracted, and `removeAt(2)` removes the right card. Without a header, the count is 0 and the index is the same as today.

The second fault is one of timing. After `removeAt`, the card's view can remain attached while the removal animation runs, and its nested list can still receive clicks. Suppose the user taps the first option and then the second during that animation. The second tap flips another status in the list that subscribers have already received, posts again, and then reads `absoluteAdapterPosition`, which is now -1. `removeAt(-1)` probably goes straight to the underlying list and throws. Tapping the same option twice is just as bad, because the second post reports it back at status 0.

A range check on the removal alone would stop the exception but would still let the late tap change and post the choices. The check therefore belongs at the top of the click listener, before the option is read. If `findCardPosition` returns `RecyclerView.NO_POSITION`, the listener returns, so there is no status flip, toast, post, removal or click log for a card that has already gone.

It is tempting to keep the index found by that first check and pass it to `removeAt` later. I avoid this because the post happens in between. On the main thread, `LiveEventBus` probably calls its active subscribers before `post` returns, and a subscriber may insert or remove cards. A saved index would then be out of date. `removeCard` looks the position up again after the post, which keeps the present order of posting first and removing second. If a subscriber has already removed the card, the lookup finds nothing and the removal is skipped instead of being attempted at -1.

The lookup starts from `bindingAdapterPosition`, which is relative to the adapter that bound the holder and so leaves out any preceding adapters. It then subtracts `headerLayoutCount` and accepts the result only if it lies within `data.indices`. I also consider searching the data for the bound `MultiEntityWrapper` by identity. That fails if the list is refreshed with new but equal instances and the holder is not bound again: the card would still be visible, yet its taps would be ignored. The holder's position has no such dependence on object identity.

One state needs care. Between a full `notifyDataSetChanged` on the outer adapter and the next layout, the holder has no valid position. A tap in that short window is ignored, and the card responds again once it is laid out. If a subscriber triggers such a refresh during the post, this code leaves the card to the refreshed list, where the present code would ask for a removal at -1. A missing outer adapter is also treated as no position, so a tap then does nothing at all.

The close button needs no new logic. `onChildClick` receives its `position` from the base adapter, which probably already takes the header into account, so subtracting it again would introduce the same kind of error in the other direction. I put a comment there to say so. In the file's opening comment I add the rule about late taps, and I correct the order given for close, since the card is removed before the placeholder is posted.

Tests should bind the card in an adapter with a header and cards on both sides, tap an option, and check that only the interest card leaves the data. The same check is worth having without a header and behind another adapter in a `ConcatAdapter`. Another test should click two options before the removal settles and expect exactly one post, with only the first option at status 1. A last one should let a subscriber remove the card during the post and check that no other card is lost.

@@ -2,14 +2,16 @@
  * Shows an interest-picker card: the options from HomeCardData.list appear in a nested vertical
  * list, along with a close button. Tapping an option flips its status, shows a toast and posts the
  * whole option list on the "home_choose_interest" LiveEventBus channel. The same tap then removes
- * this card from the outer adapter and logs the click. Tapping close instead posts a single
- * placeholder option on the same channel, then removes the card and logs "close". In both cases,
- * subscribers receive a MultiEntityWrapper with type 1.
+ * this card from the outer adapter and logs the click. Option taps that arrive after the card has
+ * left the outer adapter, for example during its removal animation, are ignored. Tapping close
+ * instead removes the card, posts a single placeholder option on the same channel and logs
+ * "close". In both cases, subscribers receive a MultiEntityWrapper with type 1.
  */
 package com.rendazo.sscm.ui.home.v7.adapter
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -62,6 +64,11 @@
         val listStrWrapper = ArrayList(list)
         qaAdapter.setNewInstance(listStrWrapper)
         qaAdapter.setOnItemClickListener { rvAdapter, _, position ->
+            // The options can still be tapped while the removed card animates out. Such a tap must
+            // not change or post choices that subscribers have already received.
+            if (findCardPosition(helper) == RecyclerView.NO_POSITION) {
+                return@setOnItemClickListener
+            }
             val item = rvAdapter.data.getOrNull(position)
             if (item != null) {
                 if (item is StatusWrapperData<*>) {
@@ -75,11 +82,43 @@
             val interestList = MultiEntityWrapper(listStrWrapper, 1)
             LiveEventBus.get("home_choose_interest").post(interestList)
 
-            // absoluteAdapterPosition is read when the tap happens, so it finds the card's current
-            // place in the outer adapter.
-            adapter?.removeAt(helper.absoluteAdapterPosition)
+            // The card's place is looked up again here, because a subscriber may have changed the
+            // outer list while handling the post.
+            removeCard(helper)
             // The tapped option's name is looked up by the same position that was toggled.
             ClickTracker.trackClick(data?.link, listStrWrapper.getOrNull(position)?.data?.name, false)
+        }
+    }
+
+    /**
+     * Removes the card held by [helper] from the outer adapter. Does nothing if the card has
+     * already left it.
+     */
+    private fun removeCard(helper: BaseViewHolder) {
+        val cardPosition = findCardPosition(helper)
+        if (cardPosition != RecyclerView.NO_POSITION) {
+            adapter?.removeAt(cardPosition)
+        }
+    }
+
+    /**
+     * Returns the index of the card held by [helper] in the outer adapter's data, or
+     * [RecyclerView.NO_POSITION] if the card has no place there at the moment.
+     *
+     * The holder's position counts the outer adapter's header as an item, but removeAt expects an
+     * index into the data, so the header is subtracted here.
+     */
+    private fun findCardPosition(helper: BaseViewHolder): Int {
+        val outerAdapter = adapter ?: return RecyclerView.NO_POSITION
+        val holderPosition = helper.bindingAdapterPosition
+        if (holderPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataPosition = holderPosition - outerAdapter.headerLayoutCount
+        return if (dataPosition in outerAdapter.data.indices) {
+            dataPosition
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
 
@@ -100,6 +139,8 @@
         data: MultiEntityWrapper<Any>,
         position: Int
     ) {
+        // The outer adapter passes an index into its data here, so the header must not be
+        // subtracted again.
         adapter?.removeAt(position)
         // Close sends one option, built from CardListData("0") with status 0, in place of the real
         // choices.
